The options menu handler in the post status screen repeats the same three lines for every entry that opens a screen: build an Intent, start it, and the same "Name of the file to load next" comment. Six near-identical blocks make the menu harder to read and easy to get wrong when screens are added. Each entry should state only which screen it opens, and every menu entry must behave exactly as it does today.

Today `onOptionsItemSelected` switches on the menu item id. The entries `url`, `settings`, `spool`, `picture`, `about` and `message` all do the same thing. Each builds `new Intent(this, SomeActivity.class)` into the shared `myIntent` variable, calls `startActivity(myIntent)` and breaks. Each also carries a copied comment that does not describe what the line does. The target class is the only part that differs, so 18 lines express six class names. Adding a seventh screen means copying the block again, and it is easy to leave a stale class name in a copy.

I will add a small private method in the activity that takes the target class, builds the Intent with the activity as context and starts it. Each of those six cases then becomes a single call plus `break`. I place the method right after `onCreate`, ahead of the menu section, so the menu code stays compact. I considered collapsing the whole switch into a lookup from item id to class. That would split `exit` and `exitLogin` away from the rest and make the handler harder to follow than a plain switch. A helper keeps the switch shape maintainers already know and removes only the repetition.

`exit` and `exitLogin` stay as they are. `exit` calls `finishAffinity()`. `exitLogin` deletes the "lastDateTime" setting, builds its Intent with `getBaseContext()` rather than `this`, starts `activity_login` and then calls `finish()`. Folding it into the helper would change the context it passes and hide the `finish()` call, so I leave it alone. It still uses the local `myIntent`, so that declaration stays. The `default` branch and the final `return true` are untouched. Every case still breaks and the method still reports the item as handled.

Example: choosing the `spool` entry today builds `new Intent(this, activity_post_status.class)` and starts it, which opens a fresh copy of this screen. After the change the helper receives `activity_post_status.class` and performs the same two calls with the same `this`, so a new post status screen opens just as before. Choosing `picture` starts `MainActivity` in both versions. `exitLogin` behaves the same because its branch does not change. Nothing outside the class changes. Other screens that start this activity with `new Intent(..., activity_post_status.class)` keep working, because no public name or layout reference changes.

A test would exercise each menu id and check which component the started Intent targets. It would map `url` to `SelectUrlActivity`, `settings` to `activity_settings`, `spool` to `activity_post_status`, `picture` to `MainActivity`, `about` to `activity_about` and `message` to `activity_message`. It would also confirm that `exitLogin` still removes the "lastDateTime" setting, starts `activity_login` and finishes the activity.

@@ -40,6 +40,12 @@
         });
     }
 
+    // Opens the given screen, used by the options menu entries
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(this, target);
+        startActivity(myIntent);
+    }
+
     // Menu stuff ---=========================
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,34 +62,22 @@
 
         switch( item.getItemId() ) {
             case R.id.url:
-                myIntent = new Intent(this, SelectUrlActivity.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(SelectUrlActivity.class);
                 break;
             case R.id.settings:
-                myIntent = new Intent(this, activity_settings.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(activity_settings.class);
                 break;
             case R.id.spool:
-                myIntent = new Intent(this, activity_post_status.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(activity_post_status.class);
                 break;
             case R.id.picture:
-                myIntent = new Intent(this, MainActivity.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(MainActivity.class);
                 break;
             case R.id.about:
-                myIntent = new Intent(this, activity_about.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(activity_about.class);
                 break;
             case R.id.message:
-                myIntent = new Intent(this, activity_message.class);
-                // Name of the file to load next
-                startActivity(myIntent);
+                openScreen(activity_message.class);
                 break;
             case R.id.exit:
                 finishAffinity();
